The add-photo tests only cover the paths where the user goes forward: the permission is either pre-granted or denied, a photo is always chosen, and the crop screen either crops or fails. Nothing checks what happens when the user backs out of the picker or the crop screen, or when storage is granted from the permission dialog instead of beforehand. The picker and crop screens are shared by the editor and the launcher, so these everyday paths need tests. Backing out must add nothing, show no error and leave the editor usable. Granting from the dialog must lead straight into the normal add flow.

The helpers in this test class all assume the user moves forward. `pickFirstPhoto` takes the picker request, opens the Pictures folder, taps its first photo and feeds `RESULT_OK` back. `addPhoto` clicks Add, calls `pickFirstPhoto`, then takes the crop request, presses Crop and feeds back whatever the crop screen set. Apart from the refused fourth photo, the only non-happy paths are a permission answered as denied under request code 200 and a crop that fails because the uri points at a missing file. The result codes the activities see are therefore only `RESULT_OK` from the picker and either `RESULT_OK` or `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` from the crop screen.

That leaves `RESULT_CANCELED` untested on both request codes, and that is the code a user produces most often by pressing back. An editor that treats any non-OK result from the crop screen as an error would show the "went wrong" toast on a plain back press. An editor that starts the crop screen after a cancelled pick, with a null intent, would crash or crop nothing. The launcher has the same exposure: it opens the editor once the picker returns, and a cancelled pick must not open the editor with an empty `FINAL_URI`.

The other gap is the permission dialog. `aDeniedPermissionOpensNoPicker` shows that the editor asks for both storage permissions and stops when they are denied. The mirror case is never exercised: the user allows them in the dialog and the editor should carry on into the picker without a second tap on Add. Every forward test calls `grantStorage()` up front, so the `onRequestPermissionsResult` path with granted results is never run.

To cover cancels without copying the picker plumbing, I split the picker helper. A small `takePickerRequest` pops the next started-for-result request and asserts request code 100, which `pickFirstPhoto` already checked inline. `pickFirstPhoto` keeps its body otherwise and now uses it. A new `cancelPicker` uses the same request, builds the picker, presses back, asserts the picker's result code is `RESULT_CANCELED` and that it is finishing, then feeds that code and the picker's own result intent back to the caller. Feeding back what the picker actually set, rather than a hand-made null, keeps the test honest in the same way `addPhoto` already passes the crop screen's own code and intent through.

The crop half of `addPhoto` gets the same split. `takeCropRequest` pops the request and asserts `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. `cropPickedPhoto` opens the crop screen, presses Crop, hands the result back and decodes the returned file. `addPhoto` becomes click, pick, crop. That gives the same three steps and the same assertions, just callable separately. The granted-permission test needs this, because there the picker is reached through the permission callback and not through the Add click. The cancelled-crop test needs the crop request on its own, so that it can press back instead of Crop.

I considered writing each new test longhand, without helpers. But the picker sequence is the fiddly part: two taps on position 0, because the first tap swaps the grid to the folder's photos. Repeating that in four places would make any future change to the picker layout a four-place fix. No existing assertion is dropped. The request-code checks move into the helpers, and every caller still goes through them.

The cancelled-pick test in the editor grants storage, opens the editor with the 300x200 photo, records `editLayout.getChildCount()`, clicks Add and cancels the picker. Today nothing checks this. After the change the test expects no crop request, one entry in `SharedState.shapeItems` (the opening photo) and the same child count as before. It then runs a full `addPhoto` and expects two items and a crop 200 pixels wide, numbers the first test also pins. This shows that a cancel does not use up a slot or leave the editor stuck waiting on a request. I compare against the recorded child count rather than a literal. The first test only tells me that two photos give three children, and the count with one photo is probably two, but the recorded value makes the check independent of that.

The cancelled-crop test goes through Add and a real pick, so the crop screen gets a genuine uri. It takes the crop request, builds the crop screen and presses back instead of Crop. The crop screen is expected to set `RESULT_CANCELED`, and the test asserts that before handing the result over, so a change in the crop screen's back handling shows up at the right place. The editor then has to leave `shapeItems` at 1 and the child count unchanged. The latest toast must not be `R.string.error_went_wrong`. I use `assertNotEquals` rather than `assertNull`, because opening the editor may show some other toast of its own, and that is not what this test is about. This needs a new static import from `org.junit.Assert`.

The granted-permission test starts without `grantStorage()`, so the Add click asks for both permissions exactly as in the denied test, and the permission dialog's started activity is consumed the same way. Then it calls `grantStorage()` to model the system now holding the permissions, and answers request code 200 with two `PERMISSION_GRANTED` results. I grant on the application shadow first because after a real grant both things are true: the callback reports granted, and a later `checkSelfPermission` passes. The picker or the editor may well check again. After that the test expects the picker request with code 100, goes through `pickFirstPhoto` and `cropPickedPhoto`, and checks a 200x200 bitmap and two items. So a granted answer leads into the same flow as a pre-granted one.

The launcher test grants storage, clicks `btn_pick_photo`, cancels the picker and asserts `getNextStartedActivity()` is null. `theLauncherOpensTheEditorWithThePickedPhoto` already shows that popping the picker with `getNextStartedActivityForResult` leaves the editor intent as the next started activity. So a null here means the launcher started nothing after the cancel.

For a concrete contrast: with the wide 300x200 photo and a pick that goes through, the editor ends with two items and a 200x200 crop, as before. With the same photo and a back press on the picker, the new test requires one item, no crop request and no added view. With a back press on the crop screen it requires one item, no added view and no error toast. With a granted dialog answer it requires the same two items and 200x200 as the pre-granted path.

The file header lists what the class covers: the photo limit, a denied permission, a failed crop and the launcher's two buttons. It needs to name the granted permission, the cancelled crop and the cancelled picks as well, or it becomes inaccurate. The `@Before` clearing of `SharedState.shapeItems` already makes each new test start from zero, so the counts of 1 and 2 hold regardless of test order. Nothing else in the class has to change.

@@ -3,13 +3,15 @@
  * picker started for request code 100, and the crop screen started for 203. Each started
  * activity's result is fed back by hand with receiveResult. SharedState.shapeItems is static, so
  * it is cleared before each test to make the counts start fresh. The tests also cover the photo
- * limit, a denied permission, a failed crop and the launcher's two buttons.
+ * limit, a denied and a granted permission, a failed and a cancelled crop, a cancelled pick in both
+ * the editor and the launcher, and the launcher's two buttons.
  */
 package exito.photo.frame.christmas;
 
 import static exito.photo.frame.christmas.TestSupport.openEditor;
 import static exito.photo.frame.christmas.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** Takes the picker request that the activity started, which must use request code 100. */
+    private static ShadowActivity.IntentForResult takePickerRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     /** Opens the picker that the activity started, taps the Pictures folder and its first photo. */
     private static Intent pickFirstPhoto(Activity from) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = takePickerRequest(from);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_grid);
         assertEquals("Pictures", grid.getAdapter().getItem(0));
@@ -74,12 +82,34 @@
         return picked;
     }
 
+    /** Opens the picker that the activity started and backs out of it without choosing a photo. */
+    private static void cancelPicker(Activity from) {
+        ShadowActivity.IntentForResult request = takePickerRequest(from);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(true, picker.isFinishing());
+        // Passes on whatever the picker itself set, as pickFirstPhoto does for a chosen photo.
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /** Add button, picker, crop screen: the photo comes back cropped. */
     private static Bitmap addPhoto(EditActivity editor) {
         editor.addButton.performClick();
         pickFirstPhoto(editor);
+        return cropPickedPhoto(editor);
+    }
+
+    /** Takes the crop request that the editor started after a pick. */
+    private static ShadowActivity.IntentForResult takeCropRequest(EditActivity editor) {
         ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Presses Crop on the crop screen the editor started and hands its result back to the editor. */
+    private static Bitmap cropPickedPhoto(EditActivity editor) {
+        ShadowActivity.IntentForResult cropRequest = takeCropRequest(editor);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
         crop.findViewById(R.id.btn_crop).performClick();
         Intent cropped = shadowOf(crop).getResultIntent();
@@ -123,6 +153,42 @@
         // Both permissions are answered as denied under request code 200.
         editor.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionGrantedFromTheDialogOpensThePicker() throws Exception {
+        EditActivity editor = openEditor(photo);
+        editor.addButton.performClick();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        shadowOf(editor).getNextStartedActivityForResult(); // the system's permission dialog
+        // The user allows both, so the application holds them by the time the answer arrives.
+        grantStorage();
+        editor.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No second tap on Add: the granted answer itself has to lead into the picker.
+        pickFirstPhoto(editor);
+        Bitmap cropped = cropPickedPhoto(editor);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(2, SharedState.shapeItems.size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsTheEditorUsable() throws Exception {
+        grantStorage();
+        EditActivity editor = openEditor(photo);
+        int children = editor.editLayout.getChildCount();
+        editor.addButton.performClick();
+        cancelPicker(editor);
+        // Nothing was picked, so no crop screen may be started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, SharedState.shapeItems.size());
+        assertEquals(children, editor.editLayout.getChildCount());
+
+        // The cancel must not use up a slot or leave the editor waiting: a later add still works.
+        Bitmap cropped = addPhoto(editor);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(2, SharedState.shapeItems.size());
     }
 
     @Test
@@ -143,6 +209,25 @@
     }
 
     @Test
+    public void aCancelledCropAddsNothingAndShowsNoError() throws Exception {
+        grantStorage();
+        EditActivity editor = openEditor(photo);
+        int children = editor.editLayout.getChildCount();
+        editor.addButton.performClick();
+        pickFirstPhoto(editor);
+        ShadowActivity.IntentForResult cropRequest = takeCropRequest(editor);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        // Back instead of Crop: the crop screen reports a cancel, not its error code.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A cancel is the user's choice, so the error toast of a failed crop must not appear.
+        assertNotEquals(editor.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SharedState.shapeItems.size());
+        assertEquals(children, editor.editLayout.getChildCount());
+    }
+
+    @Test
     public void theLauncherOpensTheEditorWithThePickedPhoto() {
         grantStorage();
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -157,4 +242,14 @@
         assertEquals("exito.photo.frame.christmas.MitUtils.AdsGridServiceUtils.TrendingAppActivity",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOnTheLauncherOpensNoEditor() {
+        grantStorage();
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        launcher.findViewById(R.id.btn_pick_photo).performClick();
+        cancelPicker(launcher);
+        // Without a picked photo there is no uri to hand over, so the editor must not be started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
